The date stamp screen offers four stamps (start, end, created and updated), but all of them just give the moment of asking, so they say nothing about the screen itself.

Each should report its own event: created when the screen is first opened, start when it last became visible, updated when it last came to the foreground, end when it was last left. Created must survive the screen being rebuilt, for instance on rotation. A stamp whose event hasn't happened yet, including end while the screen is visible, should keep giving the current time as today.

The four accessors, getStartStamp, getEndStamp, getCreatedStamp and getUpdatedStamp, have identical bodies today: each returns new Date(). Their names promise four different moments in the life of the screen, but what a caller gets is the moment of the call. Ask for the created stamp twice, a minute apart, and the two answers differ by a minute. Ask for start and end together and the gap between them is whatever time passes between two method calls.

The cause is simply that nothing is ever recorded. onCreate calls the superclass and sets the layout, and takes no note of the time, so the accessors have nothing to draw on except the clock. The feature is therefore mostly about recording moments at the right points and letting the accessors read them back. The accessor names and their Date return type can stay exactly as they are.

An Activity already gets told about the events I need. Created belongs in onCreate, start in onStart, updated in onResume and end in onStop. Updated is the least obvious of the four, since the name could also mean a change of content. Coming to the foreground is the closest thing the lifecycle offers to a refresh, and it differs from start in a useful way: when something only partly covers the screen, it pauses and resumes without being stopped, so updated moves on while start stays put.

I considered recording each moment lazily, on the first call of its accessor. That would freeze the values, but at the wrong time: the created stamp would be the first time somebody asked, which is no better founded than what happens now. Hooking the lifecycle costs a few short overrides and gives values that do not depend on who asks or when.

With concrete numbers, suppose the screen is created at 1000 milliseconds, started at 1010, resumed at 1020 and stopped at 5000, and all four accessors are called at 9000. At present every one of them returns a Date of 9000. With the change, created gives 1000, start gives 1010, updated gives 1020 and end gives 5000, and calling again at 12000 gives the same four answers.

There is the question of what to return before an event has happened. Returning null would be tidy in theory, but the accessors never return null now, and any caller that uses the result directly would break. Falling back to the current time keeps today's answer for that case. It also reads naturally for end: while the screen is still visible, the period so far ends now. I mark an unrecorded moment with a named constant of -1, which a sane wall clock does not produce, and put the choice between recorded and current time in one helper so the four accessors cannot drift apart.

End needs one more bit of care. A screen can be stopped and later started again on the same instance, and then the old end would lie before the new start. So onStart records the start and also clears the end. If the instance above is started again at 9500, start becomes 9500 and end goes back to following the clock until the next onStop. Created is untouched by this, as only onCreate sets it.

Rotation is the case that would quietly spoil the created stamp. By default the system destroys the instance and builds another, and fields do not carry over. I therefore write the created moment in onSaveInstanceState and read it in onCreate. With the earlier numbers, if the replacement instance is created at 6000 and its Bundle holds 1000, created still answers 1000. When the Bundle is null, meaning a fresh opening, the current time is taken. When the Bundle exists but lacks the key, getLong falls back to the same current time, so state saved without it does no harm.

The other three moments do not need saving. A rebuilt instance normally passes through onStart and onResume on its way to the screen, which records start and updated afresh and leaves end open, and that is exactly what they are meant to say: last became visible, last came to the foreground. Saving them would only bring back values that are overwritten a moment later. I set the created moment before setContentView so that anything the layout triggers while it is inflated already finds it in place.

I keep the moments as long values and build a new Date on every call. Date is mutable, so handing out a stored instance would let one caller's setTime alter what everyone else sees. Callers already receive a fresh object each time, and that stays true. The long form also goes straight into the Bundle with no conversion.

These are wall clock readings, as Date requires, so if the user sets the clock back while the screen is open, end can come out earlier than start. A monotonic clock would avoid that for durations, but it cannot name a date, and a date is what these methods return. I leave that as it is. The accessors are package-private, so any callers probably sit close by; one that relies on them as a plain way to read the current time would notice the difference, and that is worth checking before release.

A test should drive the activity through its lifecycle with some time passing between the steps. It should pin that each stamp stays constant after its event, that two calls return equal but distinct Date objects, and that end follows the clock while the screen is visible and holds still once it is stopped. It should also stop and restart the same instance to see start move and end reopen, and rebuild the activity from its saved state to confirm that created is unchanged. Opening with a null Bundle and with one lacking the key completes the picture.

@@ -10,6 +10,14 @@
 import strings.codec.runtime.support.StringDecoder;
 
 public class DateStampActivity extends Activity {
+    private static final String KEY_CREATED = "created_stamp";
+    private static final long NOT_RECORDED = -1L;
+
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+    private long endedAt = NOT_RECORDED;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,9 +41,37 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        long now = System.currentTimeMillis();
+        createdAt = b == null ? now : b.getLong(KEY_CREATED, now);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bdmyxsb44_activity_dhwjxb1);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        // Visible again, so an earlier end no longer applies.
+        endedAt = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        endedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putLong(KEY_CREATED, createdAt);
+    }
+
     void throwWrappedNotice() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -44,8 +80,11 @@
         }
     }
 
+    /**
+     * When the screen last became visible, or the current time before that.
+     */
     Date getStartStamp() {
-        return new Date();
+        return stampOf(startedAt);
     }
 
     void checkClockTick() {
@@ -72,8 +111,11 @@
         }
     }
 
+    /**
+     * When the screen was last left, or the current time while it is visible.
+     */
     Date getEndStamp() {
-        return new Date();
+        return stampOf(endedAt);
     }
 
     void checkClockLag() {
@@ -88,8 +130,11 @@
         }
     }
 
+    /**
+     * When the screen was first opened; kept when the activity is recreated.
+     */
     Date getCreatedStamp() {
-        return new Date();
+        return stampOf(createdAt);
     }
 
     void throwWrappedAlert() {
@@ -108,8 +153,18 @@
         }
     }
 
+    /**
+     * When the screen last came to the foreground, or the current time before that.
+     */
     Date getUpdatedStamp() {
-        return new Date();
+        return stampOf(updatedAt);
+    }
+
+    private static Date stampOf(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 
     void throwWrappedCaution() {
